In `setAbstractDTOValues`, the test for a missing or null-valued key is written out twice: once for the entity's current id and once for the id proposed by the DTO. The old-values snapshot also sits behind an empty if-branch with all the work in the else. Please simplify this so both keys are judged absent by a single rule and the snapshot condition reads directly, with no change in behaviour.

`setAbstractDTOValues` asks the same question twice. First it computes `beingAdded` as `(id == null) || id.isNull()` on the current private id. Later, inside the persistence-strategy block, it checks `proposedId == null || proposedId.isNull()` to decide whether the DTO's id is stored as null or as itself. These are one rule written out twice. If one copy were changed, say to treat some other sentinel as absent, the other could drift, and a new entity could be detected by one rule but keyed by another.

The snapshot logic is also awkward. The branch that matters, taking `oldDTO` from `getDTO()`, lives in an `else`. The `if` body holds nothing but a comment. The id derivation then spends six lines and an if/else to reassign the local `id`, and that value is used only once, by `setPrivateId`.

I plan to add one small private static predicate, `isMissingKey(Id)`, that returns true for a null reference or a null-valued id. Both places will use it. I considered having `beingAdded` reuse a local result for the proposed id as well, but the two checks look at different objects at different times, so a shared predicate is the right shape, not a shared value. It is private and static because it reads no entity state, and it adds nothing to the entity's public surface. A more generic name like `isNullId` could collide with an inherited instance method of the same signature, which a static method may not hide, so I use a distinctive name. The snapshot condition becomes `!beingAdded && !frameworkSession.isChangeHandlingDisabled()`. By De Morgan this is exactly the negation of the old `if`, and it keeps the same short-circuit: change handling is consulted only for existing entities, as before. The id derivation collapses to `setPrivateId(isMissingKey(proposedId) ? null : proposedId)`. The two comments about PK derivation merge into one that stays accurate.

Nothing outside the method changes. The order of `verifyFreshState`, the snapshot, `privateSetAbstractDTOValuesMiddle`, and the field assignments stays as it is. The method still returns `oldDTO`. The local `id` is no longer reassigned after the middle step, but nothing after that point reads it.

Two examples. With no private id set and a DTO whose id is non-null and not null-valued, both old and new code give `beingAdded` true, skip the snapshot, and store the proposed id. `oldDTO` is returned as null. With an existing entity, change handling on, and a DTO whose id `isNull()` returns true, both versions take the old-values DTO first, then store a null private id, and return the snapshot. A test should pin both cases. It should also check that a disabled change-handling session yields a null return for an existing entity, and that a strategy refusing internal values leaves the id and end date untouched while still returning the snapshot.

@@ -102,16 +102,13 @@
 		Id id = this.getPrivateId();
 		// A missing or null-valued id marks a new entity, which decides below whether old values
 		// are captured.
-		boolean beingAdded = (id == null) || id.isNull();
+		boolean beingAdded = isMissingKey(id);
 
 		this.verifyFreshState();
 		MarketFallbackServiceProvider_DTO oldDTO = null;
 		FrameworkSession frameworkSession = (FrameworkSession) this.getSession();
 
-		if (beingAdded || frameworkSession.isChangeHandlingDisabled()) {
-			// No old DTO is needed for change handling here
-		}
-		else {
+		if (!beingAdded && !frameworkSession.isChangeHandlingDisabled()) {
 			// Taken before any field is overwritten, so it holds the previous values; it stays
 			// null for new entities or when change handling is off.
 			oldDTO = this.getDTO();
@@ -125,15 +122,9 @@
 		// Fields change only when the persistence strategy allows it; otherwise only the middle
 		// step runs, and oldDTO is still returned.
 		if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
-			// Derive PK values.
-			if (proposedId == null || proposedId.isNull()) {
-				id = null;
-			}
-			else {
-				id = proposedId;
-			}
-			// A null or null-valued proposed id is stored as null, not as a sentinel key.
-			this.setPrivateId(id);
+			// Derive PK values. A null or null-valued proposed id is stored as null, not as a
+			// sentinel key.
+			this.setPrivateId(isMissingKey(proposedId) ? null : proposedId);
 
 			this.endDate = dto.getEndDate();
 			this.touchVersion(dto.getVersion());
@@ -141,4 +132,12 @@
 		return oldDTO;
 	}
 
+	/**
+	 * Tells whether the given id is missing or holds a null value; both the
+	 * current and the proposed key are judged absent by this one rule.
+	 */
+	private static boolean isMissingKey(Id candidate) {
+		return candidate == null || candidate.isNull();
+	}
+
 }
